The report screen stops its refresh spinner as soon as either of the two chart pages finishes loading, so it often vanishes while the second chart is still blank. When the data request fails or returns nothing, no page is loaded at all, so the spinner keeps turning until the user leaves or pulls again. The spinner should stay visible until both charts have finished loading after a new answer arrives. It should also stop whenever the request ends in an error or with no data, so it always reflects whether the report is still being fetched.

The fragment shares one SwipeRefreshLayout between two web views, amountWv_dataReport and countWv_dataReport. Each is set up through SystemUtil.setWebView with its own OnPageFinishedListener, and both listeners do the same thing: they call SystemUtil.stopRefresh(srl_dataReport). A request is started in three places. At start-up and after a calendar pick, setRefreshing(true) is called by hand. On pull-to-refresh, the gesture itself switches the indicator on. When the presenter answers through showDistributionAndData, both web views get a loadUrl call, one for getTab1 and one for getTab2.

Whichever page finishes first ends the indicator, and the other chart may still be blank. Say the amount page finishes first and the count page finishes some moment later. Today the spinner disappears when the amount page is done, and the screen looks settled while half of it is still empty. The other failure is on the error path. showError only shows a snackbar, and showNoData is empty. On either path no page is loaded, so neither callback fires and the indicator started before the request is never stopped.

The wanted behaviour is to stop the spinner only when both pages of the current answer are in, or when the request has ended without pages. I want one flag per web view, amountPageLoaded and countPageLoaded. showDistributionAndData clears both just before it calls loadUrl. Each web view's own listener sets its flag and then calls a small private helper that stops the refresh only when both flags are true. With the example above, the amount finish sets its flag and the helper does nothing. The count finish sets the second flag and the helper calls stopRefresh, so the spinner ends when the second chart appears.

I keep two separate anonymous listeners rather than one shared listener that checks whether the WebView argument is amountWv_dataReport or countWv_dataReport. That comparison assumes SystemUtil passes back the very same view instance. That is probably true, but if it were not, neither flag would ever be set and the spinner would never stop. With separate listeners each flag is tied to its web view by construction, and the helper keeps the shared logic in one place.

I use two booleans rather than a countdown of pending pages. A WebView can report a finished page more than once for one load, for example after a redirect. A counter would then hit zero too early, or go negative and never match again. Setting a flag to true a second time is harmless, so repeated callbacks cannot end the refresh before the other page has finished.

Both flags start as false because nothing has loaded when the fragment starts. If setWebView probably loads nothing of its own, no callback fires before the first answer, and the start-up spinner runs until both report pages are done. The start-up comment says that "a web view callback switches it off", and that is no longer true. It has to say that the indicator is switched off once both pages have finished. The class comment at the top also says the page-finished callback of either web view stops the indicator. It must now describe the both-pages rule and the stop on an error or empty answer.

For the paths without pages, showError and showNoData each call SystemUtil.stopRefresh(srl_dataReport) directly. I do not touch the flags there. The next answer clears them anyway before loading, and a stale true value changes nothing while no load is in progress. showError keeps its snackbar exactly as it is. showNoData gains only the stop. A pull-to-refresh that fails now ends with the snackbar and a stopped spinner, where before the spinner kept going.

One edge stays open. Suppose a new answer arrives while the count page of the previous answer is still loading. The new loadUrl replaces that load, and the flags are cleared at the same moment. A late callback from the abandoned load could still set countPageLoaded early. That would end the indicator slightly before the new count page is ready. This is no worse than today's behaviour, and handling it would mean tracking URLs, which is more than this needs.

Nothing public changes. The contract methods keep their signatures, the presenter is called with the same String.valueOf(selectItem) or position as before, and construction through ReportActivity and the Dagger injector is unaffected. The labels, the adapters and the popup handling are left alone. Only the timing of stopRefresh differs.

A test should pin down four cases. After showDistributionAndData, a finish from only one web view leaves isRefreshing true. A finish from the second web view then makes it false. A finish reported twice by the same web view must not stop the spinner on its own. Calling showError, or showNoData, after setRefreshing(true) leaves isRefreshing false, and showError still shows its message.

@@ -4,8 +4,9 @@
  * as a string at start-up, on pull-to-refresh and after each calendar pick. The presenter answers
  * through showDistributionAndData. A date label and a checkbox control a popup calendar list: the
  * checkbox state shows or dismisses the popup, and dismissing it flips the checkbox. The shared
- * refresh indicator is started before each request made at start-up or after a pick, and the
- * page-finished callback of either web view stops it.
+ * refresh indicator is started before each request made at start-up or after a pick. It is
+ * stopped once both web views have finished the pages of the latest answer, or straight away
+ * when the request ends with an error or with no data.
  */
 package com.zentetec.app.way.ui.report.fragment;
 
@@ -74,6 +75,11 @@
      * a pick replaces it.
      */
     private int selectItem = 1;
+    /**
+     * Whether each web view has finished the page most recently given to it. Both are cleared when
+     * a new answer is loaded, and the refresh indicator is stopped only once both are true again.
+     */
+    private boolean amountPageLoaded, countPageLoaded;
 
     @Override
     protected void initInject() {
@@ -89,18 +95,20 @@
     protected void initEventAndData() {
         SystemUtil.setSwipeRefreshLayout(srl_dataReport);
         srl_dataReport.setOnRefreshListener(this);
-        // Both web views share one refresh layout, and each page-finished callback stops its
-        // indicator.
+        // Both web views share one refresh layout, so each page-finished callback only marks its
+        // own page as done and the indicator stops once both pages have finished.
         SystemUtil.setWebView(amountWv_dataReport, new OnPageFinishedListener() {
             @Override
             public void onPageFinished(WebView view) {
-                SystemUtil.stopRefresh(srl_dataReport);
+                amountPageLoaded = true;
+                stopRefreshIfPagesLoaded();
             }
         });
         SystemUtil.setWebView(countWv_dataReport, new OnPageFinishedListener() {
             @Override
             public void onPageFinished(WebView view) {
-                SystemUtil.stopRefresh(srl_dataReport);
+                countPageLoaded = true;
+                stopRefreshIfPagesLoaded();
             }
         });
         amountRv_dataReport.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,7 +131,7 @@
         setCalendarPw();
 
         // The first load is not started by a pull gesture, so the indicator is switched on by
-        // hand; a web view callback switches it off.
+        // hand; it is switched off once both web views have finished their pages.
         srl_dataReport.setRefreshing(true);
         mPresenter.getDealDistribution(String.valueOf(selectItem));
     }
@@ -167,17 +175,28 @@
         mCalendarAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Stops the shared refresh indicator once both report pages have finished loading.
+     */
+    private void stopRefreshIfPagesLoaded() {
+        if (amountPageLoaded && countPageLoaded) {
+            SystemUtil.stopRefresh(srl_dataReport);
+        }
+    }
+
     // Interface ----------------------------------------------------------------------------------
 
     @Override
     public void showError(String msg) {
+        // No page is loaded after a failed request, so no web view callback would end the refresh.
+        SystemUtil.stopRefresh(srl_dataReport);
         SnackbarUtil.show(srl_dataReport, msg);
 
     }
 
     @Override
     public void showNoData() {
-
+        SystemUtil.stopRefresh(srl_dataReport);
     }
 
     @Override
@@ -207,8 +226,10 @@
 
     @Override
     public void showDistributionAndData(PayWayBean.DataBean reportBean) {
-        // The tab1 URL goes to the amount web view and tab2 to the count web view; their
-        // page-finished callbacks end the refresh.
+        // The tab1 URL goes to the amount web view and tab2 to the count web view; the refresh
+        // ends only after both page-finished callbacks for these loads have fired.
+        amountPageLoaded = false;
+        countPageLoaded = false;
         amountWv_dataReport.loadUrl(reportBean.getTab1());
         countWv_dataReport.loadUrl(reportBean.getTab2());
         // Characters 0 to 5 of the formatted string get grey at size 12; this range is fixed and
